The holder keeps playback state and metadata fields, but it offers no way to change them. Nothing keeps them in step with the platform session. A caller that publishes a new state has to write the public field and then call the session separately, outside the lock. Platform controllers then see nothing unless that second step is remembered, and the field and the session can drift apart across threads. The holder should publish playback state and metadata itself, the way it already owns the callback and queue. Reads and writes should be consistent under its lock, and clearing should work.

Today the holder creates a MediaSession in its constructor and builds a compat token from it. After that it only manages two things under `lock`: the callback, through `setCallback`, and the queue, through `getQueue` and `setQueue`. The class also declares `playbackState` and `metadata` as public fields. In these lines nothing assigns them, reads them under the lock, or forwards them to `session`. The header comment says as much: one lock guards callback and queue, and playback state and metadata are not mentioned.

This matters because a media session is mostly about publishing what is playing and where playback stands. A controller attached through the platform session token asks the platform `MediaSession` for its state, and this holder never calls `session.setPlaybackState` or `session.setMetadata`. Whoever drives playback must reach into the public `session` field and convert the compat objects by hand. To keep anything compat-side working, they must also set the holder's field. Those two steps are independent and unlocked. Another thread can read `playbackState` between them and see a value the session does not have yet, or the other way round. The compat stub is built on this holder, so it probably answers compat controllers from these fields. That makes agreement between the field and the session more than cosmetic.

I want the holder to own this the same way it owns the queue. I will add a getter and a setter for each value, all synchronized on `lock`. Each setter stores the compat object and pushes the platform form of it to `session` inside the same synchronized block. A reader that takes the lock then never sees a field that disagrees with what the session was last told. `setCallback` already calls `session.setCallback` while holding `lock`, so calling into the session under the lock is already the pattern here.

For the conversion I rely on the support library types the file already imports. `PlaybackStateCompat.getPlaybackState()` and `MediaMetadataCompat.getMediaMetadata()` return the framework objects typed as `Object`, so I cast them to `android.media.session.PlaybackState` and `android.media.MediaMetadata`. That needs two new imports. A null argument should clear the value, just as a null callback in `setCallback` passes null to the session. So each setter stores null and hands null to the platform call, which the platform accepts as clearing. I will write that down in a comment beside each conversion, matching the existing null comment.

One alternative the code suggests is to make the two fields volatile and leave forwarding to callers. That fixes visibility, but the field and the session can still disagree, and it keeps the two-step burden on every caller. Another option is to broadcast changes through the `callbacks` RemoteCallbackList. But nothing here references the interface its entries implement, so that would mean guessing at a type from elsewhere. I leave broadcasting out. The platform session already notifies its own controllers when its state changes.

Compatibility is easy. The fields stay public, keep their names and keep their types, so code that reads them still compiles. I only add a comment saying they are guarded by `lock` and should be written through the setters. The new methods use new names. The subclass that extends this holder overrides only `getQueue` and `setQueue`, so there is nothing to clash with. I leave the new accessors non-final, like `getQueue` and `setQueue`, so a subclass can wrap them the way it wraps the queue.

On locking, the setters take only `this.lock` and never a callback's lock. So they add no new ordering next to the holder-then-callback order that `setCallback` documents. The header comment has to change. It should say the lock now also covers playback state and metadata, and that the setters push to the platform session.

A concrete case: a caller builds a PlaybackStateCompat with state 3 (playing) at position 0 and today assigns it to `holder.playbackState`. The field then holds that object, but the platform session's playback state stays null, because nothing sent it there, and a platform controller still sees no state. With the new code, `setPlaybackState` with the same object stores it, and the session gets a PlaybackState whose state is 3 and whose position is 0. `getPlaybackState` returns the same instance that was passed in. Calling `setPlaybackState(null)` afterwards leaves the field null and clears the session's state. Metadata works the same way: `setMetadata` with a MediaMetadataCompat holding a title stores it and hands the session its MediaMetadata form, and `getMetadata` returns the stored compat object.

A test should check four things. After each setter, the session's controller reports the matching platform state or metadata. The getters return exactly the instance that was set. Null clears both the field and the session. Concurrent setters and getters never show a field that differs from the session's last value.

@@ -1,13 +1,17 @@
 /*
  * Wraps a platform MediaSession and a compat token pairing its session token with a callback stub
- * built on this holder. One lock guards callback and queue, so setCallback, getQueue and setQueue
- * see consistent values across threads. setCallback hands the platform side of a
- * MediaSessionCallback to the session and links that callback back to this holder.
+ * built on this holder. One lock guards callback, queue, playback state and metadata, so setCallback
+ * and the queue, playback state and metadata accessors see consistent values across threads.
+ * setCallback hands the platform side of a MediaSessionCallback to the session and links that
+ * callback back to this holder. The playback state and metadata setters also push the value to the
+ * platform session under the same lock, so the holder's fields and the session agree.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.RemoteCallbackList;
 import android.support.v4.media.MediaMetadataCompat;
@@ -24,6 +28,7 @@
     public MediaSessionCallback callback;
     public final Object lock = new Object();
     public final RemoteCallbackList callbacks = new RemoteCallbackList();
+    // Guarded by lock; write through setPlaybackState and setMetadata so the session stays in step.
     public PlaybackStateCompat playbackState;
     public MediaMetadataCompat metadata;
     public MediaSessionUserInfo queue;
@@ -46,6 +51,18 @@
     public MediaSessionUserInfo getQueue() {
         synchronized (this.lock) {
             return this.queue;
+        }
+    }
+
+    public PlaybackStateCompat getPlaybackState() {
+        synchronized (this.lock) {
+            return this.playbackState;
+        }
+    }
+
+    public MediaMetadataCompat getMetadata() {
+        synchronized (this.lock) {
+            return this.metadata;
         }
     }
 
@@ -74,6 +91,24 @@
         }
     }
 
+    public void setPlaybackState(PlaybackStateCompat playbackState) {
+        synchronized (this.lock) {
+            this.playbackState = playbackState;
+            // A null state passes null to the session, clearing its playback state.
+            PlaybackState platformState = playbackState == null ? null : (PlaybackState) playbackState.getPlaybackState();
+            this.session.setPlaybackState(platformState);
+        }
+    }
+
+    public void setMetadata(MediaMetadataCompat metadata) {
+        synchronized (this.lock) {
+            this.metadata = metadata;
+            // A null metadata passes null to the session, clearing its metadata.
+            MediaMetadata platformMetadata = metadata == null ? null : (MediaMetadata) metadata.getMediaMetadata();
+            this.session.setMetadata(platformMetadata);
+        }
+    }
+
     public void setQueue(MediaSessionUserInfo queue) {
         synchronized (this.lock) {
             this.queue = queue;
